The symbol editor test covers only one long walk, and its pin to the top always follows a hide. Nothing checks pinning on an untouched list, and nothing checks that the editor shows the saved order when it is opened again. The walk also stops short at the end: it confirms that the symbol added back is shown, but not that it has left the hidden ones, so a symbol sitting in both lists would pass. Please cover these cases and keep every existing check, so that regressions in saving the user's list are caught.

The existing test is a single walk: a symbol is hidden, XAU is expected at row 3, its pin is tapped, the editor is left, and the store is read. The pin is therefore only ever exercised on a list that has just been shortened by a hide. If pinning worked only because the hide had already rebuilt or saved the list, this test would still be green.

The second gap is at the end of the walk. After the add screen, the only assertion is that the shown list reads XAUUSD, EURUSD, GBPUSD, USDJPY, XAGUSD, AUDUSD. The hidden side was examined once, before the add, through a local boolean that a loop over the secondary prices fills in. Nobody looks at it again, although moving a symbol back really has two halves: it must appear in one list and disappear from the other.

Take a store that appends AUDUSD to the shown list but forgets to take it out of the secondary prices. Under the present lines the final comparison sees the six expected codes and the test passes. With the hidden side asked again after the add, the answer for AUDUSD is true where false is required, and the test fails at that point. When the store behaves properly the answer is false and the walk ends as it does today.

The third gap is the round trip through the editor itself. The store is read directly after leaving, which proves what was written, but no step shows that the editor reads it back. A user who pins a symbol and returns later expects to find it on top, so I want a case that leaves, presses the edit button on the same quotes tab again and looks at row 0 of the newly started editor.

For the new case I pin AUDUSD from row 1 of the default list, with nothing hidden. The existing expectations already imply the default order: with AUDUSD gone, XAU sits at row 3 behind EURUSD, GBPUSD and USDJPY, and XAGUSD comes last. Putting AUDUSD back at row 1 and then lifting it to the top gives AUDUSD, EURUSD, GBPUSD, USDJPY, XAUUSD, XAGUSD. Comparing the whole list instead of just its head means that a lost symbol or a shuffled tail is caught as well.

AUDUSD is also a deliberate choice for the row text. The editor row for XAUUSD shows XAU, so displayed text and stored code are not always equal. AUDUSD is displayed under its full code, so the reopened row can be compared with the same string that leads the stored list, with no guess about how another symbol is abbreviated. Row 1 is also high up in the list, so I do not depend on how many rows fit the test screen.

Both walks need the same tap, and that tap is the fiddly part: it combines the pin's offset within its row with the row's offset within the list, then sends a down and an up through the list. Copying it into a second test would leave two versions of coordinate arithmetic to keep in step. I move it into a small helper that takes the list and a row position, together with the comment that explains the coordinates. Calling performClick on the pin would be shorter, but the present test goes through the list's own touch dispatch, probably because the list handles the tap itself, and I do not want to weaken that.

The arithmetic itself stays as it is. For a pin whose left edge is at 200 with a width of 40, in a row whose top is at 150 with a height of 50, the present lines tap at x 220 and y 175, and the helper computes the same two numbers when it is given that row. The only thing that varies is the row index, which is 3 for the existing walk and 1 for the new one.

The hidden lookup gets the same treatment, since it is now needed three times: once before the add, once after it, and once in the new case. A helper that answers whether a given code is among the secondary prices replaces the accumulating boolean. For a store whose secondary prices include AUDUSD both forms give true, so the existing check keeps its meaning. I ask only about the one code and do not compare the full hidden list, because its default contents are not something this test has ever pinned down.

Each test starts from a reset fixture. The existing method already does this in its first line, and the new one does the same, while the teardown resets afterwards. That matters more with two tests than with one, because the order saved by one walk must not become the starting order of the other. I keep the reset explicit at the top of each test and leave the structure of the existing method alone.

One assumption still has to be checked when this runs: that the quotes tab accepts a second press of its edit button once the first editor has been left. The existing walk presses the add button from that same tab after leaving the editor, so it is probably fine. The new case closes its store before reopening the editor, which keeps the test's own handle out of the way of that second read. The comment at the head of the class should mention the shorter walk too, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Walks the trading symbol editor from the first trading tab: hiding a symbol, pinning another to
- * the top, leaving, then adding the hidden one back from the add screen. Results are checked in
+ * the top, leaving, then adding the hidden one back from the add screen. A shorter walk pins with
+ * nothing hidden and opens the editor a second time to see the saved order. Results are checked in
  * the editor's rows and in TradePriceStore. There the primary codes are the shown list and the
  * secondary prices hold the hidden ones. Fixture state is reset before and after, since quote push
  * threads and caches outlive one test's application.
@@ -13,6 +14,7 @@
 import static com.fx678.finance.forex.trading.TradingFixture.tab;
 import static com.fx678.finance.forex.trading.TradingFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
         TradingFixture.reset();
     }
 
+    /** Taps the pin of the editor row at the given position. */
+    private static void pinToTop(ListView list, int position) {
+        View row = list.getChildAt(position);
+        View pin = row.findViewById(R.id.img_edit_top);
+        // The pin's left edge is relative to its row and the row's top is relative to the list, so
+        // x and y are the pin's centre in list coordinates. A down and an up there act as a tap on
+        // the pin.
+        float x = pin.getLeft() + pin.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the symbol is among the hidden (secondary) prices. */
+    private static boolean isHidden(TradePriceStore store, String tcode) {
+        for (TradePrice p : store.getSecondaryPrices()) {
+            if (p.getTcode().equals(tcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void symbolsAreHiddenPinnedToTopAndAddedBack() throws Exception {
         TradingFixture.reset();
@@ -62,14 +86,7 @@
         // With AUDUSD gone the rows shift up, putting XAU at row 3.
         assertEquals("XAU", text(list.getChildAt(3), R.id.txt_edit_stock));
 
-        View row = list.getChildAt(3);
-        View pin = row.findViewById(R.id.img_edit_top);
-        // The pin's left edge is relative to its row and the row's top is relative to the list, so
-        // x and y are the pin's centre in list coordinates. A down and an up there act as a tap on
-        // the pin.
-        float x = pin.getLeft() + pin.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        pinToTop(list, 3);
         edit.findViewById(R.id.backbtn).performClick();
         // The back button finishes the editor.
         assertTrue(edit.isFinishing());
@@ -78,12 +95,8 @@
         // XAUUSD now leads and the rest keep their order; the row shows XAU while the store holds
         // XAUUSD.
         assertEquals(Arrays.asList("XAUUSD", "EURUSD", "GBPUSD", "USDJPY", "XAGUSD"), store.getPrimaryTcodes());
-        boolean hidden = false;
         // AUDUSD must be among the hidden (secondary) prices.
-        for (TradePrice p : store.getSecondaryPrices()) {
-            hidden |= p.getTcode().equals("AUDUSD");
-        }
-        assertTrue(hidden);
+        assertTrue(isHidden(store, "AUDUSD"));
 
         quotes.findViewById(R.id.add).performClick();
         THide2ShowA add = started(THide2ShowA.class);
@@ -97,6 +110,29 @@
         idle();
         // The symbol added back goes to the end of the shown list.
         assertEquals(Arrays.asList("XAUUSD", "EURUSD", "GBPUSD", "USDJPY", "XAGUSD", "AUDUSD"), store.getPrimaryTcodes());
+        // It must also have left the hidden ones.
+        assertFalse(isHidden(store, "AUDUSD"));
         store.close();
     }
+
+    @Test
+    public void symbolPinnedWithNothingHiddenIsFirstWhenEditorReopens() throws Exception {
+        TradingFixture.reset();
+        TabTBuySellA quotes = (TabTBuySellA) tab(startMain(), 0);
+        quotes.findViewById(R.id.edit).performClick();
+        TEditDragA edit = started(TEditDragA.class);
+        // AUDUSD is at row 1 of the default list.
+        pinToTop((ListView) edit.findViewById(R.id.draglistview), 1);
+        edit.findViewById(R.id.backbtn).performClick();
+
+        TradePriceStore store = new TradePriceStore(RuntimeEnvironment.getApplication());
+        // AUDUSD now leads, and no other symbol is lost or moved out of order.
+        assertEquals(Arrays.asList("AUDUSD", "EURUSD", "GBPUSD", "USDJPY", "XAUUSD", "XAGUSD"), store.getPrimaryTcodes());
+        assertFalse(isHidden(store, "AUDUSD"));
+        store.close();
+
+        quotes.findViewById(R.id.edit).performClick();
+        ListView reopened = (ListView) started(TEditDragA.class).findViewById(R.id.draglistview);
+        assertEquals("AUDUSD", text(reopened.getChildAt(0), R.id.txt_edit_stock));
+    }
 }
